Every account request spells out its parameter names in one array and its values in another, so the two only match by counting positions. The longest request has thirteen entries on each side, and a slip in one array would send a value under the wrong name without any error. The app key and channel id are also repeated in all six requests. Please restructure the request code so that each value is written beside its name and the common ending exists once. The server must keep receiving the same parameters, with the same values, in the same order.

Six private methods build the account requests, and all of them have the same shape. They take the HTTP API for the argument 4, call getUrlContentString with the url, then pass an array of names and a second array of values. What ties a name to its value is only that both sit at the same index.

The existing comments show how much care that takes. One tells whoever adds a parameter to insert it at the same index in both arrays. Others count entries: ten and ten for login, eleven and eleven for registration, thirteen and thirteen for completing the profile. Comments like these exist because the code does not show the pairing itself, and each count goes stale as soon as someone adds a parameter and forgets the prose.

A mistake here is also quiet. All entries are strings, so swapping two values compiles without complaint. The lists are not laid out alike either. Login puts ximei before xpn, while registration puts xpn before ximei, so a value row copied from one to the other looks right and is wrong. I want the code to make that kind of slip visible at the point where it is made.

The second problem is plain repetition. Every one of the six name arrays ends in xappkey and channelId, and every one of the six value arrays ends in PaymentConstants.MMY_APPKEY and a fresh channel id from MMYDevice. Changing how either is obtained today means making the same change six times.

I settle on one private method that takes the url and a variable list of strings alternating name and value. It splits that list into the two arrays getUrlContentString expects, adds the two closing entries, and makes the call. Each request method then reduces to a single call in which "xphone" stands directly in front of phone and "ximei" in front of imei.

A map would be the obvious other way to keep names and values together. I decide against it because the order matters to me: a plain HashMap would not keep it, and a LinkedHashMap would need a put line per parameter and still have to be unpacked into arrays. I cannot tell from this code whether the server depends on the order, so the safe course is to keep it exactly as it is.

I also consider moving more into the shared method, since xwifimac, xversioncode and token appear together in all six requests. The difficulty is xequipment, which follows token in four of them and is absent from the session request and the name check. Folding the trio in would require a flag or a second variant, and a reader would then have to work out what each request really sends. Only the last two entries close all six requests without exception, so only those move.

Take login with the name "player1" and the password "pw". Today the name array holds xname, xpass, ximei, xpn, xwifimac, xversioncode, token, xequipment, xappkey and channelId, and the value array starts with "player1", "pw", the imei and USER_TYPE. Under the new form the call passes eight pairs, which is sixteen strings. The pair count is 8, so both arrays get length 10, indexes 0 to 7 are filled from the pairs, and indexes 8 and 9 receive xappkey and channelId. The two arrays come out element for element as they are now.

The name check for "player1" is the shorter case, and it has no xequipment. It passes six pairs, so the arrays have length 8, with "player1" at index 0 under xname, USER_TYPE at index 1 under xpn, and the app key and channel id at indexes 6 and 7. That matches the eight names and eight values it sends now, and it shows that the optional parameter needs no special handling.

Null and empty values deserve a look. If a caller passes null for phone, the value array holds null in that slot today, and copying the pair puts the same null in the same slot. The empty strings for token and xequipment are written out as values and copied like any other, so both parameters are still sent empty where they are sent at all.

The new form brings one mistake of its own, a name without a value. I let the loop run over the whole list and read the element after each name, so an odd list fails with an ArrayIndexOutOfBoundsException before any request goes out. Stopping at the number of complete pairs would silently drop the last name, which is just the sort of quiet error I am trying to remove. The public methods probably log such an exception and return null, as they do for other failures.

One detail of evaluation does shift. At present the HTTP API is obtained first and the channel id is read while the value array is being built; afterwards the channel id is read before the API is obtained. Both still happen on every request and inside the same private call, and the channel id is still read fresh each time. The difference could only show if both steps failed at once, in which exception surfaces. I consider that acceptable for a much simpler method.

Several comments become false and have to change with the code. The advice about inserting at the same index in both arrays goes, as do the counts for login, registration and profile completion and the demand that the two arrays match. What remains useful stays: that token and xequipment are sent empty, that xpn carries USER_TYPE between ximei and xwifimac at login, and that the phone follows the password at registration. The private method signatures keep their parameters, and UserAccountDaoFactory only obtains the object through getInstance, so it needs nothing.

A test should pin down the two arrays handed to getUrlContentString for each of the six requests, comparing names and values in full and in order. Distinct values for name, passwords, phone and uid matter, because equal ones would hide a swap. Profile completion is the most valuable case, being the longest and carrying both passwords, and the name check or the session request covers the absence of xequipment. How best to intercept the static HttpApiFactory call in a test still has to be checked.

@@ -62,20 +62,36 @@
 	}
 
 	/**
-	 * Parameter names and values pair by array position. Adding a parameter means inserting it at
-	 * the same index in both arrays. token and xequipment are always sent empty.
+	 * Sends one request. params alternates name, value, name, value and is sent in the order given.
+	 * xappkey and channelId close every request, so they are appended here and must not be passed.
+	 * A name without a value fails before anything is sent.
+	 */
+	private String request(String url, String... params) throws IOException {
+		int count = params.length / 2;
+		String[] names = new String[count + 2];
+		String[] values = new String[count + 2];
+		for (int i = 0; i < params.length; i += 2) {
+			names[i / 2] = params[i];
+			values[i / 2] = params[i + 1];
+		}
+		names[count] = "xappkey";
+		values[count] = PaymentConstants.MMY_APPKEY;
+		names[count + 1] = "channelId";
+		values[count + 1] = new MMYDevice(context).getChanelFromXml();
+
+		return HttpApiFactory.getHttpApi(4)
+				.getUrlContentString(url, names, values);
+	}
+
+	/**
+	 * Sends only the device data. token and xequipment are always sent empty.
 	 */
 	private String requestWithDevice(String url) throws IOException {
-		return HttpApiFactory
-				.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "ximei", "xwifimac", "xversioncode",
-								"token", "xequipment", "xappkey", "channelId" },
-						new String[] { imei, wifiMac, versionCode, "", "",
-								PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
+		return request(url,
+				"ximei", imei,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "", "xequipment", "");
 	}
 
 	/**
@@ -83,16 +99,12 @@
 	 */
 	private String requestWithSession(String url, String sessionid)
 			throws IOException {
-		return HttpApiFactory.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "xsession", "ximei", "xwifimac",
-								"xversioncode", "token", "xappkey", "channelId" },
-
-						new String[] { sessionid, imei, wifiMac, versionCode,
-								"", PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
+		return request(url,
+				"xsession", sessionid,
+				"ximei", imei,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "");
 	}
 
 	/**
@@ -106,63 +118,47 @@
 	 */
 	private String requestLogin(String url, String name, String pass)
 			throws IOException {
-		// Ten names and ten values. xpn carries PaymentConstants.USER_TYPE and sits between ximei
-		// and xwifimac.
-		return HttpApiFactory.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "xname", "xpass", "ximei", "xpn",
-								"xwifimac", "xversioncode", "token",
-								"xequipment", "xappkey", "channelId" },
-						new String[] { name, pass, imei,
-								PaymentConstants.USER_TYPE, wifiMac,
-								versionCode, "", "",
-								PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
-
-	}
-
-	/**
-	 * Eleven names and eleven values, with the phone at index 2 right after the password.
+		// xpn carries PaymentConstants.USER_TYPE and sits between ximei and xwifimac.
+		return request(url,
+				"xname", name, "xpass", pass,
+				"ximei", imei,
+				"xpn", PaymentConstants.USER_TYPE,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "", "xequipment", "");
+
+	}
+
+	/**
+	 * The phone goes right after the password. Unlike the login request, xpn comes before ximei.
 	 */
 	private String requestRegister(String url, String name, String pass,
 			String phone) throws IOException {
-		return HttpApiFactory.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "xname", "xpass", "xphone", "xpn",
-								"ximei", "xwifimac", "xversioncode", "token",
-								"xequipment", "xappkey", "channelId" },
-						new String[] { name, pass, phone,
-								PaymentConstants.USER_TYPE, imei, wifiMac,
-								versionCode, "", "",
-								PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
-
-	}
-
-	/**
-	 * Thirteen names and thirteen values. Both the old and new password are sent, and the order of
-	 * the two arrays must match exactly.
+		return request(url,
+				"xname", name, "xpass", pass, "xphone", phone,
+				"xpn", PaymentConstants.USER_TYPE,
+				"ximei", imei,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "", "xequipment", "");
+
+	}
+
+	/**
+	 * Both the old and new password are sent, the old one first as xoldpass.
 	 */
 	private String requestCompleteInfo(String url, String uid, String name,
 			String oldPassword, String password, String phone)
 			throws IOException {
-		return HttpApiFactory
-				.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "xuid", "xname", "xoldpass", "xpass",
-								"xphone", "ximei", "xpn", "xwifimac",
-								"xversioncode", "token", "xequipment",
-								"xappkey", "channelId" },
-						new String[] { uid, name, oldPassword, password, phone,
-								imei, PaymentConstants.USER_TYPE, wifiMac,
-								versionCode, "", "", PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
+		return request(url,
+				"xuid", uid, "xname", name,
+				"xoldpass", oldPassword, "xpass", password,
+				"xphone", phone,
+				"ximei", imei,
+				"xpn", PaymentConstants.USER_TYPE,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "", "xequipment", "");
 	}
 
 	/**
@@ -170,17 +166,13 @@
 	 */
 	private String requestCheckName(String url, String name)
 			throws IOException {
-		return HttpApiFactory.getHttpApi(4)
-				.getUrlContentString(
-						url,
-						// 参数数组
-						new String[] { "xname", "xpn", "ximei", "xwifimac",
-								"xversioncode", "token", "xappkey", "channelId" },
-
-						new String[] { name, PaymentConstants.USER_TYPE, imei,
-								wifiMac, versionCode, "",
-								PaymentConstants.MMY_APPKEY,
-								new MMYDevice(context).getChanelFromXml() });
+		return request(url,
+				"xname", name,
+				"xpn", PaymentConstants.USER_TYPE,
+				"ximei", imei,
+				"xwifimac", wifiMac,
+				"xversioncode", versionCode,
+				"token", "");
 
 	}
 
